The exhibitor background loader decides twice what to do: once in the background half and again in the UI half, each with its own chain of screen checks and tag comparisons. The two chains already disagree. When the exhibitor directory resumes, the alphabetic re-sort of the whole listing runs on the UI thread instead of in the background. Please rework the loader so that the screen and tag are interpreted once. All database work should happen off the UI thread, and the UI half should only hand results to the screen. What each caller sees on screen must stay the same.

The task runs in two halves. doInBackground fills the shared exhibitor database object in MyUIApplication, and onPostExecute tells the screen to read from it. Each half works out separately which screen it is serving. doInBackground tests context against ExhibitorDetail, ExhibitorDirectory, and then FloorPlan or OperationManualWebView, and compares forParser with "ExhibitoryDirectoryOnResume". onPostExecute repeats the instanceof tests in its own order and compares forParser with both "ExhibitoryDirectoryOnResume" and "JSClass". onPreExecute runs a third comparison with "" and "JSClass" to decide on the dialog.

Because the two halves are written independently, the work has drifted to the wrong side. For ExhibitorDirectory with the OnResume tag, doInBackground skips everything. onPostExecute then calls getMyExhiListFilterByAlphabetic on the UI thread before refreshList. The comment in that branch even admits this ("here on the UI thread"). FloorPlan and OperationManualWebView handle the same OnResume tag by running the alphabetic query in the background. So only the directory screen, the only one whose callers pass that tag, does the query on the main thread. That query rebuilds the exhibitor listing, which is exactly the kind of work the task exists to keep off the UI thread.

The cause is structural, not one misplaced call. Any fix that only moves that single call would leave three hand-kept decision chains that must keep agreeing. My plan is to resolve the run's shape once, in the constructor, where context and forParser are both known and fixed. A private enum Screen names the destination: EXHIBITOR_DETAIL, EXHIBITOR_DIRECTORY, FLOOR_PLAN, OPERATION_MANUAL, or OTHER. A small static screenFor picks the value using the same instanceof order the background half uses today.

Three final booleans capture what the tags mean. parseFromNetwork is false only for "ExhibitoryDirectoryOnResume". showDialog is false only for "JSClass". directionAfterJS is true only for "JSClass". Both halves then switch on screen, and all three methods read these flags instead of comparing strings.

I considered keeping the if-else chains and just adding the missing alphabetic call to the directory's background branch. That removes the UI-thread query, but onPostExecute would still need its own OnResume test to choose between refreshList and fillList. onPreExecute would still carry its doubled dialog code. The enum keeps the "same screen check" from the header comment true by construction, not by care. I also considered subclasses per screen, but every caller constructs ExBgThread directly with the same three-argument constructor. That constructor and the package-level fields context, forParser and id have to stay as they are, so a single class with resolved state fits better.

In the background half, the three directory-style screens collapse into one case. If parseFromNetwork is set, it calls MyUIApplication.ExhibitorDirectoryParserCalling(context). In every case it then calls getMyExhiListFilterByAlphabetic. For FloorPlan and OperationManualWebView this is exactly what both of today's branches do. For ExhibitorDirectory it matches today's non-resume branch and adds the re-sort for the resume tag, moved from the UI half. The ExhibitorDetail case keeps the notes and appointment queries filtered by id. OTHER does nothing, as today's chain does for an unknown context.

The UI half becomes a pure dispatch. ExhibitorDetail still gets fillListNote and fillListAppointment. ExhibitorDirectory gets fillList when parseFromNetwork is set and refreshList when it is not, with no database call of its own. FloorPlan gets GetDirectionAfterJS when directionAfterJS is set and fillList otherwise, which mirrors the current pair of branches. OperationManualWebView and OTHER fall to a default that calls nothing, just as no branch of today's onPostExecute names OperationManualWebView. The try and the System.out.println catch stay around the switch, and the dialog dismissal after it is untouched.

onPreExecute shrinks to a single test of showDialog. Today an empty tag and every other tag except "JSClass" show the same "Please Wait .." dialog, non-cancelable, through two copies of the same four lines. After the change, one copy runs when showDialog is true, and the message text and setCancelable(false) stay identical.

Take the directory resuming as an example: ExhibitorDirectory with id "" and tag "ExhibitoryDirectoryOnResume". Today, the dialog shows, doInBackground does nothing, and onPostExecute runs getMyExhiListFilterByAlphabetic and then refreshList, both on the UI thread. After the change, screen is EXHIBITOR_DIRECTORY and parseFromNetwork is false. The dialog shows, doInBackground runs getMyExhiListFilterByAlphabetic without the parser, and onPostExecute only calls refreshList. The screen ends up with the same data, and the main thread no longer rebuilds the listing.

Now take FloorPlan with tag "JSClass". Today there is no dialog, the background parses and sorts because the tag is not the OnResume tag, and the UI half calls GetDirectionAfterJS. After the change, showDialog is false, parseFromNetwork is true and directionAfterJS is true, so the sequence is identical.

FloorPlan with tag "" gives a dialog, a parse and sort, and then fillList, both before and after. The ExhibitorDetail callers pass "ExhiDetail". That tag matches nothing special, so they keep the dialog and the id-filtered queries, followed by fillListNote and fillListAppointment.

One edge case changes as a side effect. The forParser comment says it must not be null, because onPreExecute calls equals on it outside any try. With the tags read through constant-first equals in the constructor, a null tag simply behaves like "": dialog shown and full parse. That comment becomes false, so I rewrite it to say the tag is read once in the constructor and that null acts like "". The forParser field itself keeps holding the value as passed, in case anything else in the package reads it.

The header comment also needs updating. It should say that the screen and tag are resolved once in the constructor, and that doInBackground does all data work while onPostExecute only hands results to the screen. Its statements that the directory-style branches end with the alphabetic query, and that exceptions are logged and not rethrown, remain true. The comment inside the old directory branch of onPostExecute disappears along with that branch, replaced by one saying the re-sort already happened in the background.

Edge cases in resolution deserve a check. The instanceof order in screenFor must match the old chains, so a context is classified the same way it was before. ExhibitorDetail is tested first, then ExhibitorDirectory, FloorPlan and OperationManualWebView. These are distinct activities, so the order only matters in principle.

A test should pin down several behaviours. For each caller's combination of context and tag, the database calls should happen in doInBackground and only screen calls in onPostExecute. In particular, the directory resume path should issue getMyExhiListFilterByAlphabetic from the background thread and then call refreshList, not fillList. "JSClass" should never show the dialog, and every other tag, including null, should show it.

@@ -1,9 +1,10 @@
 /*
- * Every run pairs two halves through the same screen check. doInBackground fills the shared
- * exhibitor database object in MyUIApplication, and onPostExecute, on the UI thread, has the
- * screen read from it. The ExhibitorDirectory, FloorPlan and OperationManualWebView branches end
- * with the alphabetic listing query. Exceptions in either half are logged, not rethrown, and the
- * dialog is still dismissed.
+ * Every run pairs two halves through the same screen check, resolved once in the constructor
+ * together with the tag. doInBackground does all data work on the shared exhibitor database
+ * object in MyUIApplication, and onPostExecute, on the UI thread, only has the screen read from
+ * it. The ExhibitorDirectory, FloorPlan and OperationManualWebView branches end with the
+ * alphabetic listing query. Exceptions in either half are logged, not rethrown, and the dialog
+ * is still dismissed.
  */
 package com.belsatia.iijssignature.bgthread;
 
@@ -26,7 +27,7 @@
 public class ExBgThread extends AsyncTask<Void, Void, Void> {
 	Context context;
 	/**
-	 * Must not be null: onPreExecute calls equals on it outside any try.
+	 * The tag as passed. It is read once in the constructor; a null tag acts like "".
 	 */
 	String forParser = "";
 	/**
@@ -37,36 +38,79 @@
 
 	private ProgressDialog dialog;
 
+	/**
+	 * The screen a run serves, resolved once so that both halves dispatch the same way.
+	 */
+	private enum Screen {
+		EXHIBITOR_DETAIL, EXHIBITOR_DIRECTORY, FLOOR_PLAN, OPERATION_MANUAL, OTHER
+	}
+
+	private final Screen screen;
+	/**
+	 * False only for "ExhibitoryDirectoryOnResume": the alphabetic listing is rebuilt from local
+	 * data without the network parse.
+	 */
+	private final boolean parseFromNetwork;
+	/**
+	 * False only for "JSClass", which runs without a dialog.
+	 */
+	private final boolean showDialog;
+	/**
+	 * True only for "JSClass": FloorPlan asks for directions instead of refilling its list.
+	 */
+	private final boolean directionAfterJS;
+
 	public ExBgThread(Context activity, String id, String forParser) {
 		this.context = activity;
 		this.id = id;
 		dialog = new ProgressDialog(context);
 		this.forParser = forParser;
+		this.screen = screenFor(activity);
+		this.parseFromNetwork = !"ExhibitoryDirectoryOnResume".equals(forParser);
+		this.showDialog = !"JSClass".equals(forParser);
+		this.directionAfterJS = "JSClass".equals(forParser);
+	}
+
+	private static Screen screenFor(Context context) {
+		if (context instanceof ExhibitorDetail)
+			return Screen.EXHIBITOR_DETAIL;
+		if (context instanceof ExhibitorDirectory)
+			return Screen.EXHIBITOR_DIRECTORY;
+		if (context instanceof FloorPlan)
+			return Screen.FLOOR_PLAN;
+		if (context instanceof OperationManualWebView)
+			return Screen.OPERATION_MANUAL;
+		return Screen.OTHER;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
-			if (context instanceof ExhibitorDetail) {
+			switch (screen) {
+			case EXHIBITOR_DETAIL:
 				((ExhibitorDetail) context).fillListNote();
 				((ExhibitorDetail) context).fillListAppointment();
-
-			} else if (context instanceof ExhibitorDirectory) {
-				// On resume the directory is only re-sorted from local data, here on the UI
-				// thread; doInBackground did nothing for this tag.
-				if (forParser.equals("ExhibitoryDirectoryOnResume")) {
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByAlphabetic();
+				break;
+			case EXHIBITOR_DIRECTORY:
+				// On resume the listing was already re-sorted in doInBackground; the screen
+				// only refreshes what it shows.
+				if (parseFromNetwork) {
+					((ExhibitorDirectory) context).fillList();
+				} else {
 					((ExhibitorDirectory) context).refreshList();
+				}
+				break;
+			case FLOOR_PLAN:
+				if (directionAfterJS) {
+					((FloorPlan) context).GetDirectionAfterJS();
 				} else {
-					((ExhibitorDirectory) context).fillList();
+					((FloorPlan) context).fillList();
 				}
-
-			} else if (context instanceof FloorPlan && forParser.equals("JSClass")) {
-				((FloorPlan) context).GetDirectionAfterJS();
-			} else if (context instanceof FloorPlan) {
-				((FloorPlan) context).fillList();
+				break;
+			default:
+				// No screen call for OperationManualWebView or any other context.
+				break;
 			}
 		} catch (Exception e) {
 			System.out.println("" + e);
@@ -79,22 +123,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// An empty tag, like every tag except JSClass, shows the same dialog; only JSClass runs
-		// without one.
-		if (forParser.equals("")) {
+		// Every tag except JSClass shows the same dialog.
+		if (showDialog) {
 			String msg = "Please Wait ..";
 			dialog.setMessage(msg);
 			dialog.show();
 			dialog.setCancelable(false);
-		} else {
-			if (forParser.equals("JSClass")) {
-
-			} else {
-				String msg = "Please Wait ..";
-				dialog.setMessage(msg);
-				dialog.show();
-				dialog.setCancelable(false);
-			}
 		}
 
 	}
@@ -102,28 +136,26 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			if (context instanceof ExhibitorDetail) {
+			switch (screen) {
+			case EXHIBITOR_DETAIL:
 				MyUIApplication._objMyExhiDB
 						.getMyNotesListFilterByCommpanyName(id);
 				MyUIApplication._objMyExhiDB
 						.getMyAppointmentListFilterByCommpanyName(id);
-			} else if (context instanceof ExhibitorDirectory) {
-				// For ExhibitorDirectory, the OnResume tag skips all background work.
-				if (!forParser.equals("ExhibitoryDirectoryOnResume")) {
+				break;
+			case EXHIBITOR_DIRECTORY:
+			case FLOOR_PLAN:
+			case OPERATION_MANUAL:
+				// The OnResume tag skips only the network parse; every directory screen still
+				// rebuilds the alphabetic listing here, off the UI thread.
+				if (parseFromNetwork) {
 					MyUIApplication.ExhibitorDirectoryParserCalling(context);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByAlphabetic();
 				}
-			} else if (context instanceof FloorPlan || context instanceof OperationManualWebView) {
-				if (forParser.equals("ExhibitoryDirectoryOnResume")) {
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByAlphabetic();
-				} else {
-					MyUIApplication.ExhibitorDirectoryParserCalling(context);
-					MyUIApplication._objMyExhiDB
-							.getMyExhiListFilterByAlphabetic();
-				}
-
+				MyUIApplication._objMyExhiDB
+						.getMyExhiListFilterByAlphabetic();
+				break;
+			default:
+				break;
 			}
 
 		} catch (Exception e) {
